Some of our prompts have no buttons at all, or are pure notices that nobody needs to answer, and today they stay open until the user presses a button or back. There is no way to say "close this on its own after a few seconds", and each screen would have to write its own timer to do it. The builder should accept an optional number of seconds after which the dialog closes itself. It should show the remaining seconds on a button while counting down, and stop counting once the dialog is closed by other means. Nothing changes when the option is not set.

The builder in this file assembles everything inside show(): body, separator line, button bar, then setContentView, window width and dialog.show(). Once shown, the dialog closes, apart from code dismissing it, in only three ways. A button with no listener dismisses it directly. A button with a listener hands the dialog to that listener, which has to call dismiss itself. The back key cancels it, because cancelable keeps its default of true while setCanceledOnTouchOutside(false) rules out outside taps. The comment on the empty-button case says as much: with no button set, the bar and line collapse and the dialog can be closed only with the back key or from code.

That leaves a gap for notices. A screen that just wants to tell the user something, such as a finished operation or a short reminder, either has to add a button the user must press or has to keep the returned CustomDialog and run its own timer to dismiss it. Every such screen would repeat the same handler code. The builder is the one place that knows the dialog and its buttons, so a timed close belongs there.

I want one new option on the Builder: a number of seconds after which the dialog dismisses itself. I'll store it in a new int field, mAutoDismissSeconds, defaulting to 0, and 0 means "off". The setter clamps negatives to 0, so a caller passing -1 gets the old behaviour instead of an instantly closing dialog. Because the field defaults to 0 and show() only acts when it is greater than 0, every existing caller is unaffected. None of them call the new setter, so they build and show exactly what they do today.

A silent close is unfriendly if the user is reading a button label and the dialog vanishes. So the remaining seconds should be visible, and the obvious place is the button text, in the form "label(Ns)". I'll put it on the positive button when one exists, since that is the one on the right and the usual answer. Otherwise it goes on the negative button. With no button at all, there is nothing to write on and the dialog simply closes when time is up. I considered adding a separate countdown line in the body, but the body is already built from title or icon, message and optional view with careful top margins. Another row there would need its own spacing rules. The button text needs no layout change. The buttons are created with width 0 and weight 1, so a few extra characters just use the space they already have.

To write on a button after show(), I need a reference to it. Today addButton is void and the TextView it creates is local to it. Since addButton is private, I can make it return the TextView without affecting anything outside this class. In show() I keep the two returned references, negativeButton and positiveButton, which stay null when that button is not set. Whether each button is created, the order negative-left and positive-right, and the divider logic all stay the same. Only the results are captured.

The countdown itself goes in a new private helper, startCountdown, called right after dialog.show() so the time starts when the user can actually see the dialog. I use a Handler on the main looper rather than root.postDelayed. The handler lets me remove the pending runnable explicitly on dismiss, while a view's posted runnables are tied to its attach state, which is harder to reason about once the window goes away. Handler and Looper are platform classes, so two imports from android.os are added next to the other android imports.

The runnable holds its own counter, starting at the requested seconds. Each run first checks dialog.isShowing() and stops if the dialog is already gone. If the counter has reached 0 it dismisses the dialog. Otherwise it writes "text(Ns)" on the chosen button, decrements, and reposts itself one second later. The first run happens immediately, so the label is correct as soon as the dialog appears. With setAutoDismiss(3) and a positive button labelled "确定": under the present lines the button reads "确定" and the dialog stays up until pressed. Under the new lines it reads "确定(3s)" at once, "确定(2s)" after one second, "确定(1s)" after two, and the dialog is dismissed at three seconds. With setAutoDismiss(0), or no call at all, nothing is scheduled and the button reads "确定" as before.

What counts as "time is up"? I decided it is a plain dismiss, not a simulated button press. A positive listener may do real work, such as deleting a record, and a timer firing it on the user's behalf would be dangerous. Dismiss does not call any OnClickListener, so the listener contract in addButton stays as it is: listeners are called only for actual clicks. The setter's documentation says this explicitly.

Early closes must stop the ticks, otherwise a pending runnable would keep the dialog, and through it the context, alive for up to a second after each tick. So startCountdown sets an OnDismissListener on the dialog that removes the runnable from the handler. That covers a button without a listener, a listener that calls dismiss, the back key (cancel ends in dismiss), and code dismissing the returned dialog. One edge case: if a caller later replaces the dismiss listener on the returned dialog, my removal is lost. The isShowing() check at the top of each run still stops the chain on the next tick, so nothing is written to a closed dialog. Another edge case: a dialog whose activity finishes without dismissing it is probably already a leak in today's code. The countdown does not make that worse, because it only ever calls dismiss on a dialog that still reports showing.

The comment on the empty-button case becomes false once a timed close exists. A buttonless dialog can now also close itself when the auto-close time runs out, so I'll reword that comment. The class-level Javadoc lists what the Builder assembles, and I'll add a short mention of the optional automatic close there too, so readers of the class comment know the option exists. The comment about outside touches and the back key is still accurate and stays.

The label passed to the countdown is mPositiveText when the positive button exists, otherwise mNegativeText. With no buttons both references are null and startCountdown receives a null button. It then skips the setText and only counts and dismisses. Choosing the label from the same condition as the button keeps them from ever disagreeing, for example negative text on the positive button.

Repeated show() calls build a new dialog each time, and each show() gets its own handler and runnable. So two dialogs from the same Builder count down independently, and dismissing one removes only its own runnable.

A test should pin down a few things. With no auto-close set, nothing changes: button text equals the given label and the dialog stays showing after any delay. With 3 seconds and a positive button, the label reads "确定(3s)" right after show, changes once per second, and the dialog is no longer showing after three seconds. The positive listener must not have been called. With only a negative button, the countdown appears on that button. With no buttons, the dialog still closes on time. Dismissing early, by a button or by cancel, leaves no further text changes pending. A negative argument must behave like 0.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 /**
  * 通用提示框，由 Builder 组装：标题、内容、可选的输入框、左右两个按钮。
  * 按钮点击交给调用方的监听，由监听自己 dismiss（例如校验失败时可以不关）；没有监听的按钮点了直接关闭。
+ * 可选自动关闭：显示后经过指定秒数自行 dismiss，剩余秒数显示在按钮上。
  */
 public class CustomDialog extends Dialog {
 
@@ -60,6 +63,10 @@
          */
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * 自动关闭的秒数，0 表示不自动关闭。
+         */
+        private int mAutoDismissSeconds;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -113,6 +120,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.mNegativeText = text;
             this.mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 显示后经过 seconds 秒自动关闭，倒计时显示在按钮文字后面（优先显示在右边的确认按钮上，
+         * 没有按钮时只关闭不显示）。自动关闭只是 dismiss，不会回调按钮监听；0 或负数表示不自动关闭。
+         */
+        public Builder setAutoDismiss(int seconds) {
+            this.mAutoDismissSeconds = Math.max(seconds, 0);
             return this;
         }
 
@@ -181,8 +197,11 @@
             root.addView(buttons, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
             // The negative button is placed on the left and the positive button on the right.
+            // Both are kept so an auto-dismiss countdown can be written on one of them.
+            TextView negativeButton = null;
+            TextView positiveButton = null;
             if (mNegativeText != null) {
-                addButton(buttons, dialog, mNegativeText, "#999999", mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+                negativeButton = addButton(buttons, dialog, mNegativeText, "#999999", mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
             // A vertical divider is added only when there are two buttons to separate.
             if (mNegativeText != null && mPositiveText != null) {
@@ -191,10 +210,11 @@
                 buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (mPositiveText != null) {
-                addButton(buttons, dialog, mPositiveText, "#3478F6", mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+                positiveButton = addButton(buttons, dialog, mPositiveText, "#3478F6", mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             }
             // With no button set, the bar and line collapse, and the dialog can then be closed
-            // only with the back key or by dismissing it from code.
+            // only with the back key, by dismissing it from code, or when the auto-dismiss time
+            // runs out.
             if (buttons.getChildCount() == 0) {
                 line.setVisibility(View.GONE);
                 buttons.setVisibility(View.GONE);
@@ -213,6 +233,13 @@
                 window.setAttributes(params);
             }
             dialog.show();
+            if (mAutoDismissSeconds > 0) {
+                // The countdown goes on the positive button if there is one, otherwise on the
+                // negative button; with no button the dialog just closes when time is up.
+                TextView countdownButton = positiveButton != null ? positiveButton : negativeButton;
+                String countdownText = positiveButton != null ? mPositiveText : mNegativeText;
+                startCountdown(dialog, countdownButton, countdownText, mAutoDismissSeconds);
+            }
             return dialog;
         }
 
@@ -265,8 +292,44 @@
             return icon;
         }
 
-        private void addButton(LinearLayout parent, final CustomDialog dialog, String text, String color,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        /**
+         * Ticks once a second on the main thread. Each tick shows the seconds left as "text(Ns)"
+         * on the button, if there is one; at zero the dialog is dismissed without calling any
+         * button listener. Dismissing earlier, by a button, the back key or code, stops the ticks.
+         */
+        private void startCountdown(final CustomDialog dialog, final TextView button, final String text,
+                                    final int seconds) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable tick = new Runnable() {
+                private int mRemaining = seconds;
+
+                @Override
+                public void run() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (mRemaining <= 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (button != null) {
+                        button.setText(text + "(" + mRemaining + "s)");
+                    }
+                    mRemaining--;
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(tick);
+                }
+            });
+            tick.run();
+        }
+
+        private TextView addButton(LinearLayout parent, final CustomDialog dialog, String text, String color,
+                                   final DialogInterface.OnClickListener listener, final int which) {
             TextView button = createText(text, 16, color);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,6 +346,7 @@
             // Width 0 with weight 1 splits the bar evenly between the buttons around the 1px
             // divider.
             parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return button;
         }
     }
 }
